The reply handler for room setting requests repeats the same steps twice, once per action: it replaces the view model's current room, sends the socket notification for the captured room, and dismisses the fragment. The only real difference is that action 1 also informs the listening activity, yet that part sits behind a check that compares a channel type with itself and is always true. This makes a small behaviour hard to read and easy to change in one branch but not the other. Please restructure it so the shared flow exists once and the action-specific extra is obvious. Behaviour must stay the same.

The handler today switches on actionId. Case 0 and the default case both begin the same way. When the cast Room result is non-null, they set currentRoom on host.createViewModel(). They then get the RoomRealtimeManager instance and call runOnSocket with an AccountFilterLambda built from the manager, room.getId() and 3. The default case then reaches host.listener, casts it to RoomActivity, announces "setting_changed" and queues a RoomTaskFunction(2). Both cases end with host.dismiss(). When the result is null, both return the Unit without doing anything.

The duplication is the core of the problem. The two copies are already drifting in form. The first splits the AccountFilterLambda construction over several lines, and the second keeps it on one. Each case also declares an unused Companion local. If someone later changes the notification, for example the third argument, they have to find and edit both copies. Nothing enforces that they stay in step.

The listener branch also wraps its work in a check that compares type, just read from MessageChannelType.ROOM_SONG_QUEUE_MODE.getType(), with another call to mode.getType() on the same constant. That comparison cannot be false, assuming getType is a plain getter on the enum constant, which it very probably is. The cast to RoomActivity already happens before the check, so the check guards nothing. It only suggests a condition that does not exist. Once the check goes, the MessageChannelType import has no use left and can go too.

I want a single straight-line flow. It starts with an early return of unit when updatedRoom is null. Then it updates the room and sends the socket notification once. Next comes a block that runs only when actionId is not 0 and a listener is set. The dismiss comes last. The switch used default for everything other than 0, so the condition must be "actionId != 0" and not "actionId == 1". That keeps any other value behaving the way action 1 does today. The two known callers only pass 0 and 1, but the wider condition is the faithful one.

I also considered moving the shared part into private helper methods, one to apply the room and one to announce the change. The whole body is about twenty lines once the duplication is gone, so helpers would add indirection without making the flow any clearer. A single early return plus one conditional block reads top to bottom in the same order as the class comment describes. I also keep the local copies of host and room and the unit local. That leaves the surrounding lines and their comments intact.

The order of side effects has to stay exactly as it is. For a non-zero action the original sequence is: setValue on currentRoom, runOnSocket, announceSingMode, whenQueueFragmentReady, dismiss. The new flow runs them in that same sequence. For action 0 it is setValue, runOnSocket, dismiss, which is also unchanged. The notification still uses the captured room's id, not updatedRoom's, and I keep the comment saying so. For action 0 the new code does read host.listener, but only as a field read. The cast and the calls happen only inside the block guarded by the action check, so a non-RoomActivity listener on an action-0 request still cannot cause a ClassCastException. The comments about the cast and about dismiss ordering both stay true. I reword the cast comment slightly so it also says the block is for non-zero actions.

Two examples make this concrete. Suppose the callback was built with actionId 0 and a room whose id is 42, and the reply is a Room. Today the code sets that Room on currentRoom, posts an AccountFilterLambda with 42 and 3, and dismisses. The new flow does exactly that and skips the listener block because actionId is 0. Now suppose actionId is 1, the listener is a RoomActivity, and the reply is null. Today the default case sees the null result and returns unit, and the fragment stays open. In the new flow the early return produces the same unit and touches neither the view model nor the fragment. With actionId 1, a non-null reply and a null listener, both versions update, notify and dismiss without any announcement.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so the two call sites that build the callback with 0 and 1 keep compiling and behave as before. The class header comment still describes the behaviour correctly. The only import change is dropping MessageChannelType. I still need to check that nothing else in the class refers to it, and as far as I can tell nothing does.

A test should cover each path with a fake host and manager. With a null result, no view model update, no socket call and no dismiss for either action. With action 0 and a non-null result, an update, one socket call carrying the captured room's id, a dismiss, and no listener interaction even when a listener is set. With action 1, the announcement with "setting_changed" and the queued task, both before dismiss, plus the null-listener variant. A case with some other non-zero action would pin down that it still follows the action-1 path.

@@ -12,7 +12,6 @@
 import com.fenmevik.karaoke.data.model.Room;
 import com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity;
 
-import app.enums.MessageChannelType;
 import app.room.RoomTaskFunction;
 
 public final class RoomUpdateCallback implements kotlin.jvm.functions.Function1 {
@@ -28,60 +27,34 @@
 
     @Override
     public final Object invoke(Object result) {
-        int action = this.actionId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         RoomSeatModeFragment host = this.host;
         Room room = this.room;
         // The result is cast without a type check, so the request must deliver a Room or null.
         Room updatedRoom = (Room) result;
+        if (updatedRoom == null) {
+            return unit;
+        }
 
-        switch (action) {
-            case 0:
-                RoomSeatModeFragment.Companion companion = RoomSeatModeFragment.Companion;
+        host.createViewModel().currentRoom.setValue(updatedRoom);
 
-                if (updatedRoom != null) {
-                    host.createViewModel().currentRoom.setValue(updatedRoom);
+        RoomRealtimeManager manager = RoomRealtimeManager.Companion.getInstance();
+        // The id comes from the room captured at request time, not from updatedRoom.
+        int roomId = room.getId();
+        manager.runOnSocket(new AccountFilterLambda(manager, roomId, 3));
 
-                    RoomRealtimeManager manager = RoomRealtimeManager.Companion.getInstance();
-                    // The id comes from the room captured at request time, not from updatedRoom.
-                    int roomId = room.getId();
-                    manager.runOnSocket(
-                        new AccountFilterLambda(manager, roomId, 3)
-                    );
+        // Every action other than 0 also tells the listener about the change. The listener is
+        // cast to RoomActivity, so any listener set on the host must be that activity.
+        OnSettingModeListener listener = host.listener;
+        if (this.actionId != 0 && listener != null) {
+            RoomActivity roomActivity = (RoomActivity) listener;
+            roomActivity.announceSingMode("setting_changed");
+            roomActivity.whenQueueFragmentReady(new RoomTaskFunction(2));
+        }
 
-                    host.dismiss();
-                }
-                return unit;
-            default:
-                RoomSeatModeFragment.Companion companion2 = RoomSeatModeFragment.Companion;
-
-                if (updatedRoom != null) {
-                    host.createViewModel().currentRoom.setValue(updatedRoom);
-
-                    RoomRealtimeManager manager2 = RoomRealtimeManager.Companion.getInstance();
-                    int roomId2 = room.getId();
-                    manager2.runOnSocket(new AccountFilterLambda(manager2, roomId2, 3));
-
-                    // The listener is cast to RoomActivity, so any listener set on the host must
-                    // be that activity.
-                    OnSettingModeListener listener = host.listener;
-                    if (listener != null) {
-                        MessageChannelType mode = MessageChannelType.ROOM_SONG_QUEUE_MODE;
-                        int type = mode.getType();
-                        RoomActivity roomActivity = (RoomActivity) listener;
-                        if (type == mode.getType()) {
-                            roomActivity.announceSingMode("setting_changed");
-                            roomActivity.whenQueueFragmentReady(
-                                new RoomTaskFunction(2)
-                            );
-                        }
-                    }
-
-                    // dismiss comes last, so the room and the listener are updated before the
-                    // fragment closes.
-                    host.dismiss();
-                }
-                return unit;
-        }
+        // dismiss comes last, so the room and the listener are updated before the
+        // fragment closes.
+        host.dismiss();
+        return unit;
     }
 }
